A title/description/switch row cannot be made unavailable as a whole. Disabling the row with the platform's normal enabled state only marks the outer container: the switch still accepts taps, and the texts look as they did before. Setting `android:enabled="false"` on the row in a layout has no effect at all.

Disabling a row, from code or from XML, should stop the user from operating its switch and should visibly dim the title, description and switch. Enabling it again should undo both. Rows that never use the enabled state must look and behave as they do now.

`TitleDescSwitchLayout` is a `LinearLayout` that presents a title, a subtitle and a `SwitchButton` as one setting. It does not override `setEnabled`, so `setEnabled(false)` on the row runs the inherited `View` implementation. That implementation changes the flag of the row only, because a `ViewGroup` does not pass its enabled state to its children. A screen that wants to show a setting as temporarily unavailable therefore gets a row that reports itself as disabled while its switch remains live.

The XML side has a similar gap. `android:enabled` is read by `TextView` and its subclasses, but not by `View` or `LinearLayout`. The `init` block finishes by choosing the subtitle's visibility and never looks at that attribute, so a layout author can write it on the row and see no result.

I override `setEnabled` instead of adding a separate method for switch availability. Callers already know the platform property, `isEnabled` on the row then tells the truth about the whole row, and no new public name is needed. The override calls super, passes the value to the `SwitchButton`, and sets the alpha of the title, the subtitle and the switch. I use alpha because the text colours probably come from the item layout as fixed values, in which case a disabled drawable state would not change them. Dimming the three children, not the row, leaves any row background at full strength.

Setting `isEnabled` on the switch is needed for accessibility services, but I do not want touch blocking to depend on it alone. `SwitchButton` is a custom view, and whether its touch handling checks the enabled flag still has to be checked. Overriding `onInterceptTouchEvent` to return true while the row is disabled settles the ordinary tap inside this class: the touch goes to the row itself, and a disabled view does not run its click listener. While the row is enabled, the method returns whatever super returns, so touch dispatch stays as it is.

For XML, I read `android.R.attr.enabled` at the end of `init`, after the children are inflated, with true as the default. A null context also gives true. I call the setter only when the value is false, so a row without the attribute never has its children's alpha or enabled flag written during construction. The one difference for existing layouts is that a row which already carries `android:enabled="false"` now obeys it, and that is the intent.

Take a row whose switch is off, and call `setEnabled(false)` on it. Today the row's `isEnabled` is false, the switch's `isEnabled` is still true, the title's alpha is untouched, and a tap reaches the switch. With the override, both flags are false, the three children have alpha 0.4, and the tap is intercepted. A following `setEnabled(true)` sets both flags to true and the alphas to 1.0. That would overwrite a different alpha set in the item layout, which is unlikely but worth checking.

Programmatic updates must keep working on a disabled row. `PluginsActivity` clears the listener, sets the switch state, title and description, and then attaches a new listener. None of those setters needs to consult the enabled flag, and I do not make them do so. The subtitle's alpha is set even when it is `GONE`, so a description that appears later on a disabled row is already dimmed. Code that reuses one row for several items has to set the enabled state for each item, as it does for the other values.

A test should inflate a row without the attribute and check that the row and the switch are enabled. It should then disable the row and check the switch's flag, the three alphas and a true result from `onInterceptTouchEvent`, and enable it again to check that all of these are restored. A second case should inflate a row with `android:enabled="false"` and expect the disabled state straight after construction. A third should change the switch state on a disabled row and confirm that the switch takes the value.

@@ -1,13 +1,15 @@
 /*
  * Row view that inflates a title, an optional subtitle and a switch into itself, filling the texts
  * from XML attributes at creation. Later setters look up the same child views by id on each call,
- * and the switch state and listener pass straight through to the SwitchButton.
+ * and the switch state and listener pass straight through to the SwitchButton. The enabled state
+ * covers the whole row: a disabled row dims its content and keeps touches away from the switch.
  */
 package com.yy.sword.display.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +45,17 @@
         } else {
             findViewById<AppCompatTextView>(R.id.setting_item_subtitle).visibility = View.GONE
         }
+        // LinearLayout does not apply android:enabled by itself, so the row reads it here. Rows
+        // that do not set it are left untouched.
+        val stateArray: TypedArray? = context?.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        val startEnabled = stateArray?.getBoolean(0, true) ?: true
+        stateArray?.recycle()
+        if (!startEnabled) {
+            isEnabled = false
+        }
     }
 
     fun setTitle(title: String) {
@@ -67,4 +80,28 @@
         findViewById<SwitchButton>(R.id.setting_switch).setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Enables or disables the whole row. The switch state can still be set from code while the row
+     * is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<AppCompatTextView>(R.id.setting_item_title).alpha = contentAlpha
+        findViewById<AppCompatTextView>(R.id.setting_item_subtitle).alpha = contentAlpha
+        val switchButton = findViewById<SwitchButton>(R.id.setting_switch)
+        switchButton.alpha = contentAlpha
+        switchButton.isEnabled = enabled
+    }
+
+    // A disabled row takes the touch itself, so the switch never sees the tap.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
